Once a filter card is collapsed, it shows only the attribute title, so a shopper cannot tell which value is chosen, or whether any is, without opening every card again. While a card is collapsed, its title should be followed by a colon and the title of the chosen value. An open card should keep the plain title, and so should a card with nothing chosen. The text must be right when the list first draws a card, after every tap that opens or closes it, and after the selection changes or is cleared. How selections are stored must not change.

At present `bind` sets `title.text = item.title` once, and neither the card click handler nor the checked-change listener touches the title again. The click handler only flips `expandableView.isVisible` inside a transition, and the listener only writes the chosen id into `viewModel.filterList`. The selection is therefore recorded, but once the rows are hidden the title gives no sign of it. Since `bind` also collapses the card, a shopper who scrolls away and comes back probably finds a closed card that looks the same with or without a choice.

Everything needed for the text is already at hand. `filterList` is keyed by attribute id, and each entry holds the chosen ids in `dtlIds`. The item carries `filters`, where each filter has a `filterId` and a `title`. Looking up the item's own `attrId` and taking the first filter whose id is in that list gives the value to show. I read only that attribute's entry and do not reuse `radioButtonStatus`, because that function returns true for a match under any attribute, and a title must not borrow a choice from another card.

I could build the text from the checked radio button instead. That would tie the title to view state while the rows are being rebuilt, whereas `filterList` is where the choice is actually recorded. I could also show the value all the time, but in an open card the checked row already says it, so repeating it in the title adds nothing. Showing it only while collapsed costs one extra call in the click handler, which I accept.

The title can change after `bind` has returned, so the holder has to remember which attribute it shows. I keep the item in a private nullable property and let one function set the title from it. That function is called at the end of `bind`, after the click handler has switched the visibility, and at the end of the checked-change listener. In `bind` it has to come after the rows are added, because adding a row that is already checked probably makes the radio group report to the listener, which may write to `filterList`.

The listener call matters mostly for clearing. A row can only be tapped while the card is open, when the title is plain anyway, but the clear button may sit in the part of the card that stays visible. If it is pressed on a collapsed card, the listener should run with -1 once the selection is gone, and the value then has to disappear from the title. I still need to check in the layout where that button is, but the call is right in either case.

Take an attribute with `attrId` 5, title "Size" and filters 7 "Small" and 9 "Large", with 9 stored under key 5. Today the collapsed card reads "Size", exactly as it does with nothing chosen. With the new code it reads "Size: Large" when collapsed and "Size" when open. If the entry for 5 is missing or its list is empty, the collapsed card still reads "Size".

A few inputs need care. The listener's else branch can store whatever id it receives, so an entry might hold -1; as long as no filter has that id, the title stays plain. A chosen value with a blank title is skipped, so no colon is left dangling. Joining only the non-null parts means that a null attribute title never prints the word "null". A tap before the first `bind` finds no remembered item, and the title is left alone.

The adapter creates this holder for view type 3 and calls `holder.bind(item = it)`; the constructor and the signature of `bind` stay as they are, so it needs no change. A test should bind the "Size" item with 9 stored and expect "Size: Large", click the card and expect "Size", then click again and expect the value back. It should also clear the choice while the card is collapsed and expect "Size", and it should rebind the holder to an attribute with no choice to show that no earlier value is left behind.

@@ -3,7 +3,8 @@
  * for each filter value. The chosen value is written into the view model's shared filterList,
  * which is keyed by attribute id. bind empties and rebuilds the rows and collapses the card. Each
  * row is checked only if its id already appears in filterList. A card click toggles the section
- * open or closed, and the clear button empties that attribute's selection.
+ * open or closed, and the clear button empties that attribute's selection. While the card is
+ * collapsed, its title also names the chosen value.
  */
 package org.welvoria.school.mvvm.ui.fragment.shop.filter.adapter
 
@@ -27,10 +28,13 @@
 
     var radioListenerStatus : Boolean = true
 
+    // The attribute this holder currently shows, kept so the title can be updated after bind.
+    private var boundItem: AttributesShopCategory? = null
+
     @SuppressLint("SetTextI18n")
     fun bind(item: AttributesShopCategory) {
         with(binding){
-            title.text = item.title
+            boundItem = item
             // set view radio button
             parentLayoutRadio.removeAllViews()
 
@@ -46,6 +50,9 @@
             item.filters?.forEach { filter ->
                 addRadioButtonView(item.attrId ,filter.filterId, filter.title)
             }
+
+            // Set last, because adding a checked row can still write to filterList.
+            updateTitle()
         }
 
     }
@@ -59,6 +66,7 @@
                 TransitionManager.beginDelayedTransition(binding.cardview, AutoTransition());
                 binding.expandableView.isVisible = true
             }
+            updateTitle()
         }
     }
 
@@ -100,6 +108,8 @@
             }else{
                 viewModel.filterList.set(attrId, ShopProductsFiltersRequest(mutableListOf(checkedId)))
             }
+            // The selection can also be cleared while the card is collapsed.
+            updateTitle()
         }
 
         // Inserting at index 0 puts each new row above the earlier ones, so filters A, B, C show
@@ -121,4 +131,29 @@
         return false
     }
 
+    /**
+     * Returns the title of the value chosen for the item's own attribute. Returns null when
+     * nothing is chosen, when no filter has the chosen id, or when that filter's title is blank.
+     */
+    private fun chosenTitle(item: AttributesShopCategory): String? {
+        val chosenIds = viewModel.filterList[item.attrId]?.dtlIds ?: return null
+        return item.filters
+            ?.firstOrNull { filter -> chosenIds.contains(filter.filterId) }
+            ?.title
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the plain attribute title while the card is open, and adds the chosen value while it
+     * is collapsed, as in "Size: Large".
+     */
+    private fun updateTitle() {
+        val item = boundItem ?: return
+        binding.title.text = if (binding.expandableView.isVisible) {
+            item.title
+        } else {
+            listOfNotNull(item.title, chosenTitle(item)).joinToString(": ")
+        }
+    }
+
 }
